Searching for a community can leave the dialog showing the wrong results. If a second search is made before the first has been answered, and the first answer comes in last, its communities replace the ones the user just asked for. If a search fails, the rows of the previous search stay and still open their communities. The results should always belong to the most recent search once it has finished: late answers and late errors from earlier searches should be ignored without a message, and a failed latest search should show its error and leave an empty list.

Every search from the dialog goes through searchGroups, which asks for page 1 with 20 items and handles the answer in the subscriber. That subscriber clears foundGroups, refills it from the page and hands fresh rows to the dialog. Nothing in it knows which search the answer belongs to. The code treats the answer that arrives last as the answer to the search made last, and with network requests those are two different things.

Nothing stops two searches from being open at once. The stream is tied to the activity by bindUntilDestroy, so an earlier request is only let go when the screen goes away, not when the user searches again. The comment about clearing the map first says this keeps a click from opening a community of an earlier search. That holds when answers come back in order, but a slow earlier answer defeats it, because it runs the same clear and refill on top of the newer results.

Take a user who searches for "hik" and then for "chess". Suppose the answer for "chess" arrives first with one community, id 7, and the answer for "hik" follows with id 3. Today the map holds 7 for a moment, is then cleared, and ends up holding only 3. The dialog shows the hiking community for a chess search, and a click opens it because its id is in the map. The list is consistent with itself and still wrong, so the user gets no hint.

The error branch has a related gap. It only shows a toast and touches neither the map nor the dialog. If "hik" succeeds with id 3 and "chess" then fails, id 3 stays in foundGroups and in the dialog's source, so the earlier community can still be opened after a different search. A late failure of an abandoned search also raises an error message while the newer search may be perfectly fine.

I want to give each search a number when it starts and let its answer through only if that number is still the newest. In the first example "hik" gets 1 and "chess" gets 2. The answer for "chess" carries 2, matches, and fills the map with 7. The answer for "hik" carries 1, does not match, and returns before anything is cleared, so 7 stays. If the answers arrive in order instead, "hik" is already outdated by the time it lands and is dropped as well, which also spares the user a flash of rows they no longer want.

Comparing the query text instead of a number looks simpler, but it fails when the same text is searched twice with another search in between: the first answer would pass as current. Holding on to the subscription and cancelling it on the next search would work too, yet it brings the stream library's handle type into a class that so far only chains calls, and it needs care around destruction. A counter is one field and one comparison. It does let the outdated request run to its end, which is acceptable for a page of 20.

For the failure case I clear the map and refresh the dialog before showing the toast. An empty list is already a normal state for this dialog, since the first open passes one. I considered emptying everything as soon as a search starts, but that would blank the list on every search while the user waits. So the previous rows stay until the newest search has either succeeded or failed, and the task's wording about a finished search matches that.

Success and failure now both end by pushing the map's contents to the dialog, so that step belongs in one small method, along with the existing remark on why searchDialog is set by then. The order inside a successful answer stays the same: clear, then fill, so a repeated id still keeps its first position and takes the later entity. The counter can be a plain int, because searches start from a dialog callback and ioMain, going by its name, probably delivers on the main thread; that is worth a quick check.

Several comments need to follow. The one on the map should say that a failed search leaves it empty, and the one in onSearchClick should no longer suggest that only the first open can show an empty list. The click listener for the search bar calls onSearchClick with the activity and the view, and that signature does not move, nor does start, which the community home page uses.

A test should drive searchGroups with a store whose answers it can release by hand. It should release the second answer before the first and expect only the second search's communities, then do the same with the first one failing and expect no error message. A third case should let one search succeed and the next fail, and expect an empty list plus the error. A single successful search should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * opens a search dialog anchored to it. A search in the dialog asks the server for the first 20
  * matching communities. The results are kept in foundGroups by community id and turned into
  * SearchResult rows for the dialog. Clicking a row looks the community up again by id and opens
- * its page, so the search response and the click handler share that map. The dialog is built on
- * the first open and reused after that.
+ * its page, so the search response and the click handler share that map. Only the newest search
+ * may change it: the answer to an earlier one is dropped, and a failed one leaves it empty. The
+ * dialog is built on the first open and reused after that.
  */
 package com.jalnomex.kfx.community.view.activity;
 
@@ -47,7 +48,15 @@
    * Built from the model module in onCreate rather than injected. It is used only by searchGroups.
    */
   private GroupStore groupStore;
-  /** The communities the last search found, by id, in the server's order. */
+  /**
+   * Number of the newest search, counted up by searchGroups. An answer that carries a lower number
+   * belongs to a search the user has already replaced.
+   */
+  private int latestSearch;
+  /**
+   * The communities the last search found, by id, in the server's order. Empty when that search
+   * failed.
+   */
   private final Map<Long, GroupEntity> foundGroups = new LinkedHashMap<>();
 
   public static void start(Context context) {
@@ -81,7 +90,7 @@
    */
   static void onSearchClick(CommAddCommunityActivity activity, View v) {
     // foundGroups is filled only by a search made from the dialog, so the first open shows an
-    // empty list.
+    // empty list, and so does an open after a failed search.
     activity.showSearchResults(activity.foundResults());
   }
 
@@ -113,25 +122,50 @@
 
   /**
    * Asks the server for the communities whose name contains the text and shows them in the dialog.
+   * Searches can overlap and be answered in any order, so each one carries its number along and
+   * only the newest may change the dialog.
    */
   void searchGroups(String queryText) {
+    final int search = ++latestSearch;
     // Asks for page 1 with 20 items only, so matches beyond the first 20 are never shown.
     groupStore.searchAllGroups(queryText, 1, 20, UserSession.getAccessToken())
         .compose(RxTransformers.<CommonListEntity<GroupEntity>>ioMain())
         .compose(RxTransformers.<CommonListEntity<GroupEntity>>bindUntilDestroy(this))
-        .subscribe(page -> {
-          // The old results are cleared first so a click cannot open a community from an earlier
-          // search. A repeated id keeps its first position but takes the later entity.
-          foundGroups.clear();
-          for (GroupEntity group : page.getList()) {
-            foundGroups.put(group.getCommunityId(), group);
-          }
-          List<SearchResult> results = foundResults();
-          // searchDialog is non-null here because this method is only reached from the dialog's
-          // own callback.
-          searchDialog.setSearchSource(results);
-          searchDialog.showResults(results);
-        }, e -> ToastUtils.showError(this, e));
+        .subscribe(page -> onSearchFound(search, page), e -> onSearchFailed(search, e));
+  }
+
+  /** Shows what the search found, unless a newer search has been made since. */
+  private void onSearchFound(int search, CommonListEntity<GroupEntity> page) {
+    if (search != latestSearch) {
+      return;
+    }
+    // The old results are cleared first so a click cannot open a community from an earlier
+    // search. A repeated id keeps its first position but takes the later entity.
+    foundGroups.clear();
+    for (GroupEntity group : page.getList()) {
+      foundGroups.put(group.getCommunityId(), group);
+    }
+    refreshDialogResults();
+  }
+
+  /**
+   * Empties the list, since its rows belong to an earlier search, and shows the error. The failure
+   * of a search that has been replaced is of no interest any more.
+   */
+  private void onSearchFailed(int search, Throwable e) {
+    if (search != latestSearch) {
+      return;
+    }
+    foundGroups.clear();
+    refreshDialogResults();
+    ToastUtils.showError(this, e);
+  }
+
+  private void refreshDialogResults() {
+    List<SearchResult> results = foundResults();
+    // searchDialog is non-null here because a search is only made from the dialog's own callback.
+    searchDialog.setSearchSource(results);
+    searchDialog.showResults(results);
   }
 
   /**
